The pie menu always lays out its first wedge starting at the right (0°) and runs clockwise, so on a gamepad overlay the first item lands in the lower-right quadrant and nobody can change that. Layouts that want the first action at the top, or centred on a chosen direction, have no way to get it. I want the menu's orientation to be configurable: a start direction in degrees, plus the choice of centring the first wedge on that direction. The drawn wedges, their labels and the wedge picked by touch must always agree. The default has to behave exactly as it does now.

Right now drawWedges begins its running angle at 0 and adds sliceAngle for each item. The same running value feeds path.addArc for the label path and cv.drawArc for the filled slice. Because Canvas arcs count clockwise from the positive x axis, wedge 0 always spans from the right downwards. sectorAt mirrors this. It turns atan2 of the offset from centerX/centerY into whole degrees in the same clockwise-from-right frame, divides by sliceAngle and clamps to the last index. The two functions agree only because both silently assume the first wedge starts at 0°. Nothing in the class lets a caller move that origin, so the menu's orientation is fixed.

The fix has to shift both sides by the same amount, or a finger over one drawn wedge selects another. I don't want two separate offsets that could drift apart. I'll add one private helper, firstWedgeStart, which returns the leading edge of wedge 0 in [0, 360), and both drawWedges and sectorAt will read it. Drawing starts its running angle there. Picking subtracts it from the touch angle before dividing. The labels come along for free, since their paths are built from the same running angle inside the same loop.

For configuration I'll store a startAngle field and a firstWedgeCentred flag, each with a public setter and getter. The setter wraps any float into [0, 360), so a caller can think in either -90 or 270 for the top. It then calls invalidate, as setIcons and setText already do when they change what is drawn. There is one subtle case. A tiny negative input such as -1e-6 gives a remainder that rounds back up to exactly 360 once 360 is added. A final check folds that back to 0, so the stored value really is below 360.

Centring deserves its own flag. Its whole point is that the requested direction lands in the middle of the first wedge rather than on its edge, and how far that is depends on the item count. If I made callers precompute startAngle minus half a slice themselves, they would have to redo it after every setList, because setList recomputes sliceAngle as 360 / items.size(). So firstWedgeStart subtracts sliceAngle / 2 at draw and hit-test time. That means a later setList with a different count keeps the first item centred on the chosen direction without another call. I'll note this next to the existing setList comment about empty lists. Half a slice is at most 180 (one item, sliceAngle 360), and startAngle is already in [0, 360), so the centred start lies in [-180, 360). A single conditional add of 360 is enough to wrap it.

I considered rotating the canvas by startAngle inside drawButton instead, since the origin is already translated to the center there. That would handle drawing cheaply, but it would rotate the center icon and the label text as well. drawCenter runs on the same canvas after the wedges and draws upright text with labelPaint or borderPaint. sectorAt would still need its own adjustment anyway, so rotating the canvas saves nothing and adds a save/restore I'd have to reason about. Shifting the arc angles keeps the change local to the two functions that already own the angular frame.

In sectorAt the existing integer sector stays as it is, with its truncation and its 360 - angle mapping for negative theta. I only compute a double offset as sector minus firstWedgeStart and add 360 if it is negative. sector lies in [0, 360], where 360 comes from a point just above the positive x axis, where angle truncates to 0. The start lies in [0, 360), so the offset lies in (-360, 360] and one wrap brings it into range. The offset reaches 360 only when the start is 0 and the sector is 360. That is exactly today's case, and the existing Math.min clamp already sends it to the last index.

With the defaults nothing changes. startAngle is 0 and the flag is false, so firstWedgeStart returns 0, drawWedges starts at 0 as before, and sectorAt's offset equals sector. Take 4 items (sliceAngle 90) and a point straight below the center. atan2 gives π/2, the sector is 90, the offset is 90 and the index is 1, both now and after the change. A point straight above gives theta -π/2, angle 90 and sector 270, so the index is 3 in both versions.

Now set the start to -90 with 4 items and no centring. The setter stores 270. Drawing puts wedge 0 from 270° to 360°, which on screen is from the top clockwise to the right. The point straight above has sector 270 and offset 0, so index 0, where the present lines give 3. A point to the right has sector 0 and offset -270, which wraps to 90, so index 1. That matches wedge 1 being drawn from 360° to 450°, clockwise from the right down to the bottom.

Turn on centring with the same start and count, and the first edge becomes 270 - 45 = 225. Above gives an offset of 45, so index 0. Right gives 0 - 225 = -225, which wraps to 135, so index 1. Below gives 90 - 225 = -135, wrapping to 225, so index 2. Left gives 180 - 225 = -45, wrapping to 315, so index 3. Each cardinal direction lands in the middle of its own wedge, which is the layout someone putting four actions at the compass points wants.

The uneven last wedge still works. With 7 items sliceAngle is 51, and drawWedges gives the seventh wedge 360 - 6 × 51 = 54 degrees, starting at start + 306. In sectorAt any offset from 306 up to just under 360 divides to 6 or 7 (for example 359 / 51 truncates to 7), and the clamp turns 7 into 6. The hit test still covers the widened last wedge, measured from the new start rather than from 0. I'll update the sectorAt javadoc so its worked examples say they assume the default orientation, and add the rotated case.

With no items nothing new goes wrong. drawButton returns before drawWedges when the list is empty. sectorAt still returns Math.min of something non-negative and items.size() - 1, which is -1, so the "always -1" statement in its comment stays true. The running angle in drawWedges can now go past 360 for later wedges, for example 270 + 3 × 90 = 540. drawArc and addArc accept any start angle, so I don't need to wrap inside the loop.

Other comments need mending too. The drawWedges javadoc says angles start at 0, and the comment before the increment says each start is i × sliceAngle. Both become statements relative to firstWedgeStart. The class header gets a sentence saying the wedges run clockwise from a configurable start, optionally centred on the first wedge, so a reader of the overview isn't misled.

Existing callers are unaffected. KeyEditorFactory builds the view, calls setIcons, setText, setList, the listener setters and getText, and none of those signatures or results change. Its MenuUpListener still receives selectedIndex from sectorAt, and with the defaults that index is exactly what it receives today. Only a caller that opts into the new setters sees a different mapping, and then drawing and picking move together.

A test should pin down three things. First, with the defaults, sectorAt returns the same index as the present code for points at 0°, 90°, 180°, 270° and just above the positive x axis. Second, after a start of -90, straight above maps to 0 and right maps to 1 for 4 items. Third, with centring on, each cardinal point maps to its own index, and with 7 items an offset of 359 still clamps to 6. It would also be worth checking that setStartAngle(-90) and setStartAngle(270) give the same getStartAngle, and that setStartAngle(720) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A round overlay button that opens a pie menu. Outside edit-handle mode, a down inside the inner
  * circle makes it active, so one wedge is drawn for each CombineKeyEntity given to setList, with
- * the item's name along an arc. Moving outside the inner circle picks the wedge under the finger
+ * the item's name along an arc. The wedges run clockwise from a configurable start angle, the
+ * right by default, which can optionally mark the middle of the first wedge instead of its edge.
+ * Moving outside the inner circle picks the wedge under the finger
  * through sectorAt, and a non-forwarding release sends that index to the MenuUpListener and closes
  * the menu. KeyActionListeners get onPress and a delayed onSecondaryPress on down and onRelease on
  * up, except in edit-handle mode. Sizes come from onSizeChanged, and all drawing happens with the
@@ -60,6 +62,15 @@
      */
     private float sliceAngle;
     /**
+     * Where the first wedge begins, in degrees clockwise from the right, kept in [0, 360) by
+     * setStartAngle. The default 0 keeps the first wedge starting at the right.
+     */
+    private float startAngle = 0;
+    /**
+     * When true, startAngle marks the middle of the first wedge instead of its leading edge.
+     */
+    private boolean firstWedgeCentred = false;
+    /**
      * The filled wedges use the full radius; label paths use arcRect at 5/7 of it.
      */
     private RectF outerRect;
@@ -109,14 +120,14 @@
 
 
     /**
-     * Angles start at 0 (pointing right) and grow clockwise, as Canvas arcs do, matching sectorAt.
-     * The loop counts from 1, so the selected wedge, drawn blue, is the one where i equals
-     * selectedIndex + 1.
+     * Angles start at firstWedgeStart() (0, pointing right, by default) and grow clockwise, as
+     * Canvas arcs do, matching sectorAt. The loop counts from 1, so the selected wedge, drawn
+     * blue, is the one where i equals selectedIndex + 1.
      */
     private void drawWedges(Canvas cv) {
         // paths are rebuilt on every draw
         wedgePaths.clear();
-        float current = 0;
+        float current = firstWedgeStart();
         for (int i = 1; i <= items.size(); i++) {
             wedgePaint.setColor((selectedIndex + 1 == i) ? Color.BLUE : Color.BLACK);
             wedgePaint.setAlpha(alpha);
@@ -131,7 +142,8 @@
             // useCenter true fills a pie slice, while the stored path holds only the inner arc
             // that carries the text.
             cv.drawArc(outerRect, current, sliceAngle, true, wedgePaint);
-            // Advancing by the base angle keeps each start at i × sliceAngle, as sectorAt expects.
+            // Advancing by the base angle keeps each start at firstWedgeStart() + i × sliceAngle,
+            // as sectorAt expects. Angles past 360 are fine for drawArc and addArc.
             current += this.sliceAngle;
         }
     }
@@ -467,10 +479,11 @@
 
     /**
      * Converts the point's angle from the center into whole degrees from 0 to 359, clockwise from
-     * the right as drawArc uses, and divides by sliceAngle. For 4 items (90° each), a point
-     * straight below gives 90 and index 1, and a point straight above gives 270 and index 3. With
-     * 7 items, 359 / 51 gives 7, which the clamp turns into 6, the wider last wedge. With no
-     * items, the result is always -1.
+     * the right as drawArc uses, measures it from firstWedgeStart() and divides by sliceAngle.
+     * With the default orientation and 4 items (90° each), a point straight below gives 90 and
+     * index 1, and a point straight above gives 270 and index 3; with a start angle of -90 the
+     * point above gives index 0 instead. With 7 items, an offset of 359 / 51 gives 7, which the
+     * clamp turns into 6, the wider last wedge. With no items, the result is always -1.
      */
     public int sectorAt(float x, float y) {
         final double dx = x - centerX;
@@ -479,7 +492,12 @@
         // The int cast truncates to whole degrees.
         final int angle = (int) ((180 * Math.abs(theta)) / Math.PI); // degrees
         int sector = (theta < 0 ? 360 - angle : angle);
-        return Math.min((int) (sector / sliceAngle), items.size() - 1);
+        // Measured from the first wedge's leading edge and wrapped back into [0, 360).
+        double offset = sector - firstWedgeStart();
+        if (offset < 0) {
+            offset += 360;
+        }
+        return Math.min((int) (offset / sliceAngle), items.size() - 1);
     }
 
 
@@ -518,7 +536,8 @@
         if (args != null) {
             items = args;
         }
-        // An empty list leaves sliceAngle at its earlier value.
+        // An empty list leaves sliceAngle at its earlier value. A centred first wedge is shifted
+        // by half of whatever sliceAngle holds at draw time, so a new item count moves it too.
         if (items.size() != 0) {
             sliceAngle = 360 / items.size();
         }
@@ -526,6 +545,51 @@
 
     public void setOnRoundMenuUplistener(MenuUpListener listener) {
         this.upListener = listener;
+    }
+
+    /**
+     * Sets where the first wedge begins, in degrees clockwise from the right as drawArc counts
+     * them. Any value is wrapped into [0, 360), so -90 and 270 both put the start at the top.
+     * Drawing and sectorAt both follow it.
+     */
+    public void setStartAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the wrap.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        startAngle = wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * With true, the start angle marks the middle of the first wedge, so with 4 items and a start
+     * of -90 the first item sits straight above the center instead of between the top and the
+     * right.
+     */
+    public void setFirstWedgeCentred(boolean centred) {
+        firstWedgeCentred = centred;
+        invalidate();
+    }
+
+    public boolean isFirstWedgeCentred() {
+        return firstWedgeCentred;
+    }
+
+    /**
+     * The leading edge of the first wedge in [0, 360). Centring takes off half the current slice,
+     * which is at most 180, so a single wrap is enough.
+     */
+    private float firstWedgeStart() {
+        float start = firstWedgeCentred ? startAngle - sliceAngle / 2f : startAngle;
+        return start < 0 ? start + 360f : start;
     }
 
 
